The entry tests that edit and delete hardly show that an action touches only the entry it was meant for. The edit test reads back only the edited entry, and the delete test runs with a single entry in the store. A save that overwrote a neighbouring entry, or a delete that cleared everything, could pass unnoticed, and either would cost users their journal. Please cover saving a new dream, editing an entry and deleting from my entries while another entry is stored, and check that the other entry survives unchanged in its trigger event.

The tests near the edit and delete flows work with too little data. editingPrefillsTheEntryAndSavesTheChange adds one entry, opens NewEntryRoute with its id, and then reads that id back through container.entryRepository.get. The delete test also adds a single entry before it mounts MyEntriesRoute and taps the delete button. With one entry in the store, "this entry changed" and "every entry changed" look the same.

Deletion shows this most clearly. Suppose the delete action ignored the id and cleared the whole store. In the present setup the store holds only "A heron at the pond", so clearing everything leaves the same empty store as a correct delete. If "An owl at night" is stored as well, a correct delete leaves a map with that one entry, while the faulty one leaves an empty map, and an assertEquals tells them apart.

Editing has the same gap. The present assertions check that edited.triggerEvent is "A barn owl at night" and that edited.tags is still listOf("birds"). If the save also wrote the new trigger into a second entry, or stored an extra copy besides updating the original, both assertions would still hold. I add a heron entry after the owl, so the edited entry is not the most recent one, and compare the whole store. The expected result is the owl's id with "A barn owl at night" and the heron's id with "A heron at the pond".

For that comparison I want one small helper next to entries(), which turns the first timeline emission into a map from id to trigger event. A missing entry, an extra entry and swapped text all make the map differ. Comparing whole entries would be stricter, but it depends on the equality of the model class and on fields that background analysis may probably touch. Ids and trigger events are enough to show which entry was affected, and for the edit test I also check that the heron keeps its "water" tag.

Creating an entry deserves the same check, because a form that saves over an existing row would also lose data. I use a dream for this, because the narrative field alone is probably enough to save one, so the test stays short. The store starts with "I was lost in a forest", and the form then saves "I was flying over the sea".

That case has a trap. If the save reused the earlier id, the expected map would be built from two pairs with the same key, and Kotlin would keep only the last pair. The expected map would then hold just "I was flying over the sea", which is exactly what the overwritten store holds, so the comparison would pass on the very fault it should catch. I therefore first assert that the earlier id still maps to "I was lost in a forest". An overwritten entry fails there, and the map comparison afterwards rules out extra or missing entries.

In the delete case I have to be sure which row the test acts on, because tap takes the first match and each row probably has its own delete button. I do not want to rely on the order of the list. The search test already has a way round this: it types a term, waits for the owl row to disappear and then uses the first open button. I do the same with "heron" and then tap delete. The wait for a vanished row is now needed twice, so it becomes a helper beside waitFor with the same 20-second limit, and the search test calls it with the same text and substring matching as before.

Before the search I also wait for the owl row to appear. Without that step, the wait for its disappearance could succeed at once on a screen that has not loaded its entries yet, and the delete tap could then land on the wrong row.

After the confirmation I wait on the store and not on the screen. With a search term still in the field, an empty result may show a different message from an empty journal, and I have not confirmed which text appears there. So the test waits until the heron's id is missing from the map, and then asserts that only the owl remains. It also expects observeAllForAnalysis to hold one entry, since that feed should lose only the deleted one. Between the delete tap and the confirmation, both ids must still be stored, because asking for confirmation should remove nothing.

The existing single-entry delete test stays as it is, since deleting the last entry is a case of its own. No existing assertion is dropped or loosened, and apart from the new helpers and Kotlin's standard collection functions, everything the new cases call is already used in these tests, so no import is needed. What remains to be checked by running the tests is that the search field and the delete button work together on the my entries screen as I expect.

@@ -97,6 +97,12 @@
      */
     private fun entries() = runBlocking { container.entryRepository.observeTimeline().first() }
 
+    /**
+     * Maps each stored entry's id to its trigger event, so one comparison shows that no entry was
+     * added, lost or given another entry's text.
+     */
+    private fun storedTriggers() = entries().associate { it.id to it.triggerEvent }
+
     private fun show(content: @Composable () -> Unit) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { MeldeliaTheme(content) }
     }
@@ -106,6 +112,12 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 20 seconds until no node contains the text.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     private fun tap(matcher: SemanticsMatcher) {
         waitFor(matcher)
@@ -185,8 +197,26 @@
     }
 
     @Test
+    fun savingANewDreamKeepsTheDreamAlreadyStored() {
+        val earlier = add(values("I was lost in a forest", tags = listOf("dream"), notes = "I was lost in a forest"))
+        var saved: String? = null
+        show { NewEntryRoute(container, onBack = {}, onSaved = { saved = it }, createDream = true) }
+        field(str(R.string.dream_journal_narrative_title)).performTextInput("I was flying over the sea")
+        tap(str(R.string.new_entry_save))
+        compose.waitUntil(20_000) { saved != null }
+
+        val stored = storedTriggers()
+        // Checked on its own first: if the save reused the earlier id, the expected map below
+        // would collapse to one entry and match the overwritten store.
+        assertEquals("I was lost in a forest", stored[earlier])
+        assertEquals(mapOf(earlier to "I was lost in a forest", saved to "I was flying over the sea"), stored)
+    }
+
+    @Test
     fun editingPrefillsTheEntryAndSavesTheChange() {
         val id = add(values("An owl at night", tags = listOf("birds")))
+        // A newer entry that the edit must leave alone.
+        val other = add(values("A heron at the pond", tags = listOf("water")))
         var saved: String? = null
         show { NewEntryRoute(container, onBack = {}, onSaved = { saved = it }, entryId = id) }
         // Waits for the prefilled value in the editable field, so the replacement is not applied
@@ -200,6 +230,9 @@
         assertEquals("A barn owl at night", edited.triggerEvent)
         // A field that was not edited keeps its stored value.
         assertEquals(listOf("birds"), edited.tags)
+        // The save changes only this entry and stores no copy of it.
+        assertEquals(mapOf(id to "A barn owl at night", other to "A heron at the pond"), storedTriggers())
+        assertEquals(listOf("water"), runBlocking { container.entryRepository.get(other)!! }.tags)
     }
 
     @Test
@@ -213,11 +246,30 @@
         // entry matches neither.
         field(str(R.string.dream_journal_search)).performTextInput("WATER heron")
         // Filtering is applied asynchronously, so the test waits until the owl row is gone.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("An owl at night", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("An owl at night")
         compose.onNodeWithText("A heron at the pond", substring = true).assertExists()
         // Only the heron entry is left, so the first open button is its own.
         tap(str(R.string.my_entries_open))
         assertEquals(heron, opened)
+    }
+
+    @Test
+    fun deletingOneOfSeveralEntriesKeepsTheOthers() {
+        val heron = add(values("A heron at the pond"))
+        val owl = add(values("An owl at night"))
+        show { MyEntriesRoute(container, onBack = {}, onEntrySelected = {}, onEdit = {}) }
+        waitFor(hasText("An owl at night", substring = true))
+        // The search leaves only the heron entry, so the first delete button is its own.
+        field(str(R.string.dream_journal_search)).performTextInput("heron")
+        waitUntilGone("An owl at night")
+        tap(str(R.string.my_entries_delete))
+        // Asking for confirmation removes nothing yet.
+        assertEquals(setOf(heron, owl), storedTriggers().keys)
+        tap(hasContentDescription(str(R.string.my_entries_confirm_delete_description)))
+        compose.waitUntil(20_000) { heron !in storedTriggers() }
+        assertEquals(mapOf(owl to "An owl at night"), storedTriggers())
+        // The analysis feed loses only the deleted entry too.
+        assertEquals(1, runBlocking { container.entryRepository.observeAllForAnalysis().first() }.size)
     }
 
     @Test
